When loading the industry tags fails, the choose-industry screen shows a brief toast and then stays blank. The user has to leave and reopen the screen to try again. The confirm button also sits in the action bar the whole time, even though there is nothing to confirm.

A failed load should leave a lasting message on the screen, in place of the toast, and tapping it should load the tags again. Ids passed in by the caller must still be pre-checked after a retry. The confirm button should appear only once the list is there.

The failure path does two things on the main thread: it hides the loading indicator and shows a short toast reading "加载失败". Once the toast fades, nothing on the screen says what happened. The list only gets its content from the runnable that builds the adapter and calls setAdapter, and a failed load does not reach that, so the user is left with an empty area and no way forward.

There is no way to try again because the load is written straight into onCreate. The dialog, the worker thread and everything that follows start there, right after the intent's ids are read, and onCreate runs once per instance. Before anything on the screen can offer a retry, the load has to be something a tap can start. So I split it off at the point where the dialog is created: onCreate keeps reading the extras and then calls loadTags, whose body is the existing code.

The place of that split matters. The industrys field is read from the intent in onCreate and handed to the ChooseIndustryAdapter constructor on success, so the read must stay outside the part that repeats. Its comment says it is replaced on confirm, which needs an adapter, so after a failed load it should still hold what the caller sent. A retry then pre-checks the same entries as a first load that works.

For the message itself I considered a button on the toast or an alert dialog. A toast takes no taps, and a dialog can be dismissed, which leads back to the same blank screen. ListView.setEmptyView looks tempting, but a list with no adapter counts as empty, so the message would already show behind the loading indicator during the first load. I prefer a TextView whose visibility follows the load explicitly: gone when a load starts, visible when one fails, and untouched on success because it is already gone by then.

I build the view in code and attach it with addContentView. That keeps the layout resource as it is and needs no knowledge of what surrounds the list in it. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle. I keep it at wrap-content size instead of covering the whole area, so it cannot swallow touches meant for anything else in the layout, and 24dp of padding on each side still gives a comfortable target. The strings here are already inline Chinese literals, so "加载失败，点击重试" follows the same habit.

Take a caller that passes industry as ["5"] while the network is down. Under the present lines the indicator goes away, the toast appears and fades, and the list stays empty although industrys holds ["5"]. Under the new lines the indicator goes away and the message stays in the centre. Tapping it hides it, shows "正在加载..." again and starts a new worker. If that one succeeds, the adapter is built with ["5"] and the list appears just as it would have the first time.

The confirm item has a related problem. onCreateOptionsMenu adds "确定" unconditionally, so it is offered while loading and after a failure, when there is no adapter to take checks from. Next to a message asking for a retry, that is a confusing second action. I set its visibility from adapter != null and call supportInvalidateOptionsMenu after setAdapter, so the menu is created afresh at the moment the answer changes. Hiding reads better than disabling, since a disabled text action may look the same as an enabled one under some themes. Item id 10 stays, so the selection handling should need no change.

Overlapping loads are the edge case I care about most, since two workers could both write to shared state. The message is hidden as the first step of loadTags, and it only returns when that load has failed, so there is nothing to tap while a worker is running, even if the loading dialog can be dismissed early. If the retry fails as well, the message simply comes back, and the indicator shown in between tells the user that something was tried.

ExpandSettingActivity and SiftRequirementActivity both open this screen. They keep passing the same extras, and nothing I touch builds the returned result, so neither should notice anything. What users will notice is the missing toast, the lasting message and the later arrival of "确定".

A test should make the first fetch fail and the second succeed. After the first it should find the message visible and "确定" absent; after a tap, the message gone, the list filled, the caller's ids checked and "确定" present. A second case with two failures in a row should find the message visible again. A plain successful load should never show it.

@@ -14,9 +14,13 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvevex.weixiaobao.MyApplication;
@@ -44,6 +48,11 @@
      * replaced by the adapter's current checks.
      */
     private ArrayList<String> industrys = new ArrayList<String>();
+    /**
+     * Shown in place of the list after a failed load; tapping it loads the tags again. It is
+     * hidden while a load is running and after one has succeeded.
+     */
+    private TextView failureView;
     ListView listView;
     ChooseIndustryAdapter adapter;
 
@@ -64,6 +73,40 @@
         // null is passed to the adapter.
         industrys = getIntent().getExtras().getStringArrayList("industry");
 
+        addFailureView();
+        loadTags();
+    }
+
+    /**
+     * Places the hidden retry message in the middle of the content area, above the list.
+     */
+    private void addFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the tags on a worker thread and shows either the list or the retry message. Must be
+     * called on the main thread.
+     */
+    private void loadTags() {
+        // Hiding the message first also keeps a second tap from starting a parallel load.
+        failureView.setVisibility(View.GONE);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showIndicator("正在加载...");
         Thread thread = new Thread(new Runnable() {
@@ -96,6 +139,8 @@
                                 dialog.hideIndicator();
                                 adapter = new ChooseIndustryAdapter(list, ChooseIndustryActivity.this, industrys);
                                 listView.setAdapter(adapter);
+                                // There is something to confirm now, so the menu is rebuilt.
+                                supportInvalidateOptionsMenu();
                             }
                         });
                     } else {
@@ -114,7 +159,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 dialog.hideIndicator();
-                Toast.makeText(ChooseIndustryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                failureView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -122,7 +167,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 10 is the one onOptionsItemSelected treats as confirm.
-        menu.add(Menu.NONE, 10, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem confirm = menu.add(Menu.NONE, 10, Menu.NONE, "确定");
+        confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without a loaded list there is nothing to confirm.
+        confirm.setVisible(adapter != null);
         return true;
     }
 
